In the simple login form, Enter only works from the password box. Pressing it in the user name box does nothing, so someone who types a name and hits Enter has to reach for Tab or the mouse, and someone correcting a mistyped name with the password already filled in cannot submit from there. Enter in the user name box should take the user on to the password box while that is still empty, and should log in the same way as the password box once it holds something. Enter in the password box must keep behaving as it does today.

The view registers one key handler for login, on `textBoxPassword`. When the native key code equals `KeyCodes.KEY_ENTER`, it calls `buttonLoginClickHandler.onClick(null)`, which is the stored handler that the login button also uses. The class comment describes the same arrangement and mentions only the password box. Nothing in `initTextBoxes` attaches a handler to the user name box, so the form leaves Enter there unanswered.

Two situations suffer from that. The first is the ordinary top-to-bottom fill: a name, Enter, and the user expects to move along. The second is a retry: the name is wrong, the password box still holds text, and the user goes back up to fix the name. In the first case logging in would be premature, because there is no password yet. In the second case merely moving focus would cost a pointless extra key press. So the right response depends on whether the password box has content, and that is the condition I want to test.

The simplest alternative is to share the password box's handler with both text boxes. I reject it because Enter after typing only a name would then send a login with an empty password, which is almost certain to fail. The opposite alternative, always moving focus, leaves the retry case half solved. Checking `textBoxPassword.getText().isEmpty()` covers both with one branch, and it reads the box at the moment of the key press, so text the presenter may have put there counts as well.

Concretely, take the user name "anna" with an empty password box. Today Enter in the user name box runs no code in this view and focus stays where it is. With the new handler, `isEmpty()` is true, so focus goes to `textBoxPassword` and no login runs. Now take "anna" with "secret" in the password box. Today Enter in the user name box is again ignored by the view; with the new handler `isEmpty()` is false and the stored click handler runs once, exactly as it would from the password box.

When focus moves I also call `preventDefault` on the key event. The focus changes during key down, and the browser's follow-up for the same key press could otherwise land in the password box. The password handler reacts to key down only, so a normal single press should not reach it anyway, but it is tidier for one press to have one effect. Holding Enter long enough to auto-repeat can still deliver further key down events to the newly focused box and start a login; I accept that, since Enter on an empty password box already logs in today and that has to stay.

The call with the null event now has two origins, so I put it in one small method, `runLoginFromKeyboard`, and let both handlers use it. The remark that the handler in `LoginSimpleComp` never reads its event moves along with the call, because passing null is only safe under that assumption. The stored handler is still null until `setButtonLoginClickHandler` is called, and I leave that precondition alone. `LoginSimpleComp` creates this view through the no-argument constructor, and nothing about that needs to change.

I do not treat the user name itself specially. If it is empty and the password is empty too, Enter moves on just as Tab would; if a password is present, the login runs, which matches what the password box does without looking at the name. Any validation probably belongs to the presenter side. The class comment and the comment on the stored handler both need updating, since there are now two Enter paths.

A test should pin down four things: Enter in the user name box with an empty password moves focus and does not call the click handler; with a non-empty password it calls the handler exactly once; another key such as Tab triggers neither; and Enter in the password box still calls the handler, even when that box is empty. It is also worth trying by hand how browsers treat Enter while their own user name suggestions are open, because that varies.

@@ -2,7 +2,8 @@
  * UiBinder-backed view for the simple login form. The constructor stores and injects the style
  * bundle, binds the template, and only then attaches the Enter-key handler, because the UiFields
  * are null until binding. The click handler given by the presenter is both added to the login
- * button and kept in a field, so that Enter in the password box can run the same login.
+ * button and kept in a field, so that Enter in either text box can run the same login. While the
+ * password box is still empty, Enter in the user name box moves on to it instead.
  */
 package com.lanbelor.gwt.module.login.modules.login.client.gui.widget.login.simple;
 
@@ -46,7 +47,7 @@
     
     
     /**
-     * Kept so the Enter key path can call the handler directly; it stays null until
+     * Kept so the Enter key paths can call the handler directly; it stays null until
      * setButtonLoginClickHandler is called.
      */
     protected ClickHandler buttonLoginClickHandler;
@@ -113,6 +114,29 @@
 
     protected void initTextBoxes()
     {
+        // Pressing Enter in the user name box moves on to the password box while that is empty,
+        // and triggers the login button handler once a password is there
+        textBoxUserName.addKeyDownHandler(new KeyDownHandler() 
+        {
+            @Override
+            public void onKeyDown(KeyDownEvent event) 
+            {
+                if(event.getNativeKeyCode() == KeyCodes.KEY_ENTER)
+                {
+                    if(textBoxPassword.getText().isEmpty())
+                    {
+                        // The rest of this key press must not reach the newly focused box.
+                        event.preventDefault();
+                        textBoxPassword.setFocus(true);
+                    }
+                    else
+                    {
+                        runLoginFromKeyboard();
+                    }
+                }
+            }
+        });
+        
         // Pressing Enter in the password box triggers the login button handler
         textBoxPassword.addKeyDownHandler(new KeyDownHandler() 
         {
@@ -121,12 +145,21 @@
             {
                 if(event.getNativeKeyCode() == KeyCodes.KEY_ENTER)
                 {
-                    // Runs the login directly with a null event; the handler in LoginSimpleComp
-                    // never reads its event.
-                    buttonLoginClickHandler.onClick(null);
+                    runLoginFromKeyboard();
                 }
             }
         });
+    }
+    
+    
+    /**
+     * Runs the same login as a click on the login button, for the Enter key in the text boxes.
+     */
+    protected void runLoginFromKeyboard()
+    {
+        // Runs the login directly with a null event; the handler in LoginSimpleComp
+        // never reads its event.
+        buttonLoginClickHandler.onClick(null);
     }
 
 
